Opening the bag item menu does more work than its layout needs. Each icon row builds the same sizing and padding setup again, looks up its title twice, and gives its icon and label wrapping and alignment steps that the row could cover itself. The sheet is also clipped twice, although the rounded clip is enough. All of this lands on the main thread while the sheet slides in, where dropped frames are easiest to notice. Please cut the redundant work. The menu must look exactly the same, and taps must behave as they do today.

The cost I care about here falls in a short window. The sheet composes, measures and draws its whole content while it is sliding into view, and all of that runs on the main thread. The menu is small, so no single item is expensive. Still, the present code repeats work for every icon row that contributes nothing to the result, and this is the moment at which that work competes with the animation.

In `ItemImageButton`, the `Row` builds a fresh chain of `height(50.dp)`, `fillMaxWidth()` and `clickable` on each call. The `Image` and the `Text` each build a chain of three more steps: `wrapContentSize`, a start padding, and `align(Alignment.CenterVertically)`. The same `title` goes through `stringResource` twice, once for the content description and once for the visible label. Finally, `onClick` is wrapped in a second lambda whose only job is to call it.

The `wrapContentSize` calls are the least useful part. That modifier relaxes the minimum constraints, so that a child may be smaller than its parent demands. A `Row` already measures its unweighted children with zero minimum width and height, so there is nothing left to relax. Each call still adds a layout modifier that has to be created, measured and placed. In a menu with three icon rows, that makes six layout modifiers with no effect on size or position.

The alignment is awkward for a similar reason. The `Row` declares `Alignment.Top`, and then both of its children override that with `align(Alignment.CenterVertically)`. If the row itself declares `Alignment.CenterVertically`, the children need no alignment of their own. What remains for each child is a single padding, which is a constant and can be built once.

A concrete case shows that the geometry holds. Take a 24dp by 24dp icon. At present the row is 50dp high and the icon's own alignment puts it 13dp from the top. Its 24dp start padding makes it occupy 48dp of width, so the label's text begins at 68dp after the label's 20dp padding. With the alignment on the row, the vertical offset is still (50 - 24) / 2, which is 13dp, and the label's text still starts at 68dp. The difference is that the icon's chain has one element instead of three, and so does the label's.

The sheet's `Column` has a redundancy of its own. It applies `clip(roundedCornerShapes.medium)` and directly after it `clipToBounds()`. Both are graphics layer modifiers, so the content sits inside two nested clipping layers of the same size. Judging by its name, the shape is a rounded rectangle, whose outline lies inside the bounds, so the rectangular clip cannot cut anything that the rounded one lets through. I keep the rounded clip, because it also trims whatever the children draw at the corners, such as a press ripple. Only the second layer goes.

For the constant chains, I want shared values in the companion object: one for the 50dp full-width row, one for each of the two paddings, and one for the sheet's width and height behaviour. Modifiers built only from size and padding are immutable and hold no state, so several rows can safely use the same instance. `clickable` has to stay at the call site, since it depends on `enabled` and `onClick`. `ItemTextButton` uses the same 50dp full-width base, so it can start from the same value and add its own `clickable`.

I leave the shape and the background out of the shared sheet value on purpose. `roundedCornerShapes` comes from the theme package, and whether it is a plain property or one that must be read during composition still has to be checked. Reading it inside the composable, as today, is correct in both cases, and the saving would be tiny anyway.

I also consider marking the dialog class as `@Stable`, so that Compose could skip rows on recomposition. I decide against it. It would promise something about a whole fragment, including state it inherits, and it would do nothing for the first composition, which is where the cost sits. Remembering the modifier chains with `remember` is weaker too, because every row would keep its own copy and still build it on first use.

Passing `onClick` directly to `clickable` is equivalent to the wrapper, since the types match and the parameter cannot change within a call. For a row with `enabled` set to false, `clickable` still receives that flag, so a disabled row ignores taps as before. With one local value for the title, the content description and the label cannot differ either, and a title that resolves to "Edit" is looked up once instead of twice.

No signature changes. The code that opens the menu goes through `newInstance` and the class's simple name, and neither of those is touched. The companion object gains a few small objects that are built when the class initialises, which is negligible and happens once per process. Two imports, `wrapContentSize` and `clipToBounds`, lose their last use and should go with it.

A test worth having is a layout check. It would compose an icon row and assert that its clickable area is 50dp high, that the icon is vertically centred, and that the start offsets match the paddings of 24dp and 20dp. A screenshot of the full sheet would cover the rounded corners and confirm that nothing draws outside them. One tap on an enabled row should invoke its callback exactly once, and a tap on a disabled row should invoke nothing. I would judge the gain itself with a frame trace of the opening animation, because it is spread over composition, measuring and drawing.

@@ -27,14 +27,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -123,29 +121,25 @@
         enabled: Boolean = true,
         onClick: () -> Unit = {}
     ) {
+        // The icon's description and the visible label are the same text, so it is resolved once.
+        val label = stringResource(title)
+
+        // The row centres both children and already lets them take their own size, so they need
+        // only their start padding.
         Row(
-            modifier = Modifier
-                .height(50.dp)
-                .fillMaxWidth()
-                .clickable(enabled, onClick = { onClick() }),
-            verticalAlignment = Alignment.Top,
+            modifier = rowModifier.clickable(enabled, onClick = onClick),
+            verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             Image(
                 imageVector = ImageVector.vectorResource(icon),
-                contentDescription = stringResource(title),
-                modifier = Modifier
-                    .wrapContentSize(Alignment.Center)
-                    .padding(start = 24.dp)
-                    .align(Alignment.CenterVertically),
+                contentDescription = label,
+                modifier = iconModifier,
                 contentScale = ContentScale.Fit
             )
             Text(
-                text = stringResource(title),
-                modifier = Modifier
-                    .wrapContentSize()
-                    .padding(start = 20.dp)
-                    .align(Alignment.CenterVertically),
+                text = label,
+                modifier = labelModifier,
                 color = colorResource(textColor),
                 fontSize = 14.sp,
                 fontFamily = sansSerifMedium
@@ -163,10 +157,7 @@
         onClick: () -> Unit = {}
     ) {
         Box(
-            modifier = Modifier
-                .height(50.dp)
-                .fillMaxWidth()
-                .clickable(onClick = { onClick() }),
+            modifier = rowModifier.clickable(onClick = onClick),
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -182,11 +173,10 @@
     @Composable
     fun BagItemMenuScreen() {
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
+            // The rounded clip also keeps the content inside the bounds, so one clipping layer is
+            // enough.
+            modifier = sheetModifier
                 .clip(roundedCornerShapes.medium)
-                .clipToBounds()
                 .background(Color.White),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -281,5 +271,31 @@
          * The result key that the opening screen listens on for the chosen menu event.
          */
         const val REQUEST_KEY = "bag_menu_request_key"
+
+        /**
+         * The size shared by every menu row. This and the modifiers below never change and hold no
+         * state, so they are built once here instead of for each row while the sheet is opening.
+         */
+        private val rowModifier = Modifier
+            .height(50.dp)
+            .fillMaxWidth()
+
+        /**
+         * The gap between the sheet's start edge and a row's icon.
+         */
+        private val iconModifier = Modifier.padding(start = 24.dp)
+
+        /**
+         * The gap between a row's icon and its label.
+         */
+        private val labelModifier = Modifier.padding(start = 20.dp)
+
+        /**
+         * The size of the whole sheet. The shape and background are added where the sheet is
+         * composed, because the shape comes from the theme.
+         */
+        private val sheetModifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
     }
 }
